The worker tests only enqueue events after the worker has started, and they only check that an event arrives at least once. Add coverage that an event queued before start is still posted once the worker runs, and that it is posted exactly once, not repeated.

Every event test calls `worker.start()` first and then enqueues. So nothing shows that a task already sitting in the `GalranorTaskQueue` is picked up when the worker starts. The only check on posted events is `received(name)`, which uses `anyMatch` over `stub.events`. Any number of posts above zero passes. If the worker took a task without removing it, or handled it twice, every current test would still pass.

I want one new test. It enqueues first, then starts the worker, waits for the event to arrive, and then asserts the stub holds exactly one body with that name. For that I need a count, not a yes or no. I give the file a `postedCount(name)` helper using the same `"name":"…"` substring match, and `received` becomes `postedCount(name) > 0`. Both then share one definition of what counts as a matching body, so the existing comment about the missing space after the colon still covers both.

I could have added the count as a second, separate stream filter inside the test. That would copy the match string a second time, so routing `received` through the helper is cleaner. It also does not change how `received` answers. For a name such as "after_error", one matching body gives a count of 1, which is > 0 and so true. No matching body gives 0, which is false. That is exactly what `anyMatch` returns today.

The stub and its `events` collection last for the whole class, so the name has to be unique: "before_start" is not used anywhere else. For the duplicate check, I follow the pattern of `nothingEnqueuedAfterStopIsProcessed`. After `waitFor` sees the event, the test sleeps one second so that a repeated post by a still-running worker would have time to land before the count. The expected result is `postedCount("before_start")` equal to 1. A worker that dropped tasks queued before start fails in `waitFor`, and one that re-posts fails the `assertEquals`. The `@After` stop hook already shuts the worker down, so no other change is needed.

@@ -81,7 +81,11 @@
     private static boolean received(String name) {
         // Plain substring match on the serialized name, so it relies on there being no space after
         // the colon.
-        return stub.events.stream().anyMatch(body -> body.contains("\"name\":\"" + name + "\""));
+        return postedCount(name) > 0;
+    }
+
+    private static long postedCount(String name) {
+        return stub.events.stream().filter(body -> body.contains("\"name\":\"" + name + "\"")).count();
     }
 
     private void enqueEvent(String name, DeviceData deviceData) {
@@ -149,4 +153,15 @@
         Thread.sleep(1000);
         assertFalse(received("after_stop"));
     }
+
+    @Test
+    public void eventEnqueuedBeforeStartIsPostedOnce() throws Exception {
+        // The queue holds the task until the worker starts; the extra second after it arrives
+        // leaves time for a repeated post to show up before the count.
+        enqueEvent("before_start", null);
+        worker.start();
+        waitFor(() -> received("before_start"));
+        Thread.sleep(1000);
+        assertEquals(1, postedCount("before_start"));
+    }
 }
